The routine that splits friendly games into the two match-type lists is hard to follow. Empty input takes its own branch, there is a fallback for a key that is always present, there is a null check that can never hit, and the view is called from inside the loop on its last pass. The view must still receive the same grouped map exactly once, including when no games arrive.

dispatchGames builds a map and seeds it with an empty list under true and under false. It then branches on whether the incoming list is empty. When it is, showGames is called at once. When it is not, the loop walks the games by index. For each game it checks whether the key set contains the game's isMatchType(). Since both boolean keys are already seeded, that check passes for any non-null value. The null check on the fetched list then never fires, and the put afterwards writes back the same list instance. The else branch is reachable only if isMatchType() can produce a key outside the seeded two, which is probably never. Finally, the "i == size - 1" test exists only to call showGames once after the last game. That is a roundabout way of saying "call it after the loop."

I want one loop that places each game in the list for its type, followed by a single showGames call. A for-each loop without the index does this, and the empty case needs no branch of its own: the loop body does not run, and the seeded map with two empty lists goes to the view, as it does today. I also fold the two "missing key" paths into one. I fetch the list for the game's type, create and store a list only if it is absent, then add the game. I keep that small fallback rather than relying on the seeded keys alone. If isMatchType() probably returns a primitive boolean it is dead weight, but if it is a boxed value that can be null, dropping it would turn today's behaviour (a separate null-keyed list) into a NullPointerException. The local named list, used only to seed true, goes as well; both seeds become plain new ArrayList<>() calls.

I considered a stream groupingBy. It would not pre-seed both keys, so the view would lose its guarantee that true and false are always present. It would also reject a null key, so I stay with the plain loop in the file's existing style.

Here are two examples. With games flagged true, false, true, the current code calls showGames once at index 2, with two games under true and one under false. The new code calls it once after the loop with the same map, and the order within each list is unchanged. With an empty list, both versions call showGames once with two empty lists. A null list still throws at the point of iteration, as size() does now, and the try/catch in onNext swallows it in both cases. So callers see no difference in when or how often the view is updated.

The comment that described the last-index call and the comment about the empty list both need rewriting, because neither describes the structure anymore. I merge them into one comment above the loop. A test should pin down that showGames is invoked exactly once for both empty and non-empty input, that both keys are always present, and that the relative order of games within each list is preserved.

@@ -77,36 +77,21 @@
             // Both keys are added up front so the view can read either list without a null check,
             // even when no games arrive.
             Map<Boolean, List<NextMatchPOJO>> results = new HashMap<>();
-            List<NextMatchPOJO> list = new ArrayList<>();
-            results.put(true, list);
+            results.put(true, new ArrayList<>());
             results.put(false, new ArrayList<>());
-            // An empty list still reaches the view, as two empty lists, so the page can show its
-            // empty state.
-            if (nextMatchPOJOS.size() == 0){
-                view.showGames(results);
-            }else {
-                for (int i = 0; i < nextMatchPOJOS.size(); i++) {
-                    NextMatchPOJO nextMatchPOJO = nextMatchPOJOS.get(i);
-                    if (results.keySet().contains(nextMatchPOJO.isMatchType())) {
-                        List<NextMatchPOJO> nextMatchPOJOList = results.get(nextMatchPOJO.isMatchType());
-                        if (null == nextMatchPOJOList) {
-                            nextMatchPOJOList = new ArrayList<>();
-                        }
-                        nextMatchPOJOList.add(nextMatchPOJO);
-                        results.put(nextMatchPOJO.isMatchType(), nextMatchPOJOList);
-                    } else {
-                        List<NextMatchPOJO> newList = new ArrayList<>();
-                        newList.add(nextMatchPOJO);
-                        results.put(nextMatchPOJO.isMatchType(), newList);
-                    }
-                    // showGames fires once, after the last game is placed in its list; for three
-                    // games flagged true, false, true it is called at index 2 with two games under
-                    // true and one under false.
-                    if (i == nextMatchPOJOS.size() - 1){
-                        view.showGames(results);
-                    }
+            // Each game goes into the list for its match type, then showGames fires once; for
+            // three games flagged true, false, true it receives two games under true and one
+            // under false. An empty list still reaches the view, as two empty lists, so the page
+            // can show its empty state.
+            for (NextMatchPOJO nextMatchPOJO : nextMatchPOJOS) {
+                List<NextMatchPOJO> nextMatchPOJOList = results.get(nextMatchPOJO.isMatchType());
+                if (null == nextMatchPOJOList) {
+                    nextMatchPOJOList = new ArrayList<>();
+                    results.put(nextMatchPOJO.isMatchType(), nextMatchPOJOList);
                 }
+                nextMatchPOJOList.add(nextMatchPOJO);
             }
+            view.showGames(results);
 
         }
 }
